Comment rows only take on the adapter's display settings once, when a row is first set up. Switching the UI mode or the hidden last divider later does not reach existing rows. Adding or deleting comments leaves the divider missing in mid-list or drawn under the final comment.

Both settings should take effect whenever they are changed, redrawing the list only if the value really differs. With the last divider hidden, it should stay hidden under whichever comment is currently last as comments are added or removed, even if that redraws the neighbouring row. Existing callers must keep working unchanged.

The root of this is where the settings are handed over. `setOnItemClickListener` copies `showLine`, `getItemCount()`, `curUi`, the three action texts and the two colors into the holder, and its own comment calls them snapshots that a later change does not reach. The typed `bindItem` only calls `holder.bindData(item, position)`, so a holder that is bound again works with whatever it was given when its callbacks were wired.

For the texts and colors that does no harm, because the adapter offers no setter for them here. For the other three values it does. The item count is the worst, because it is not really a setting at all: it moves every time a comment comes or goes, and the last-divider rule depends on it directly.

Take `showLine` true and three comments. The holders are configured with a total of 3, so the row at position 2 satisfies `position + 1 == totalCount` and loses its divider, which is right. Now two comments are appended. If that same holder is bound again at position 2, it still compares 3 with 3 and hides a divider that is now in the middle of the list. If an old holder is reused for position 4, it compares 5 with 3 and draws a divider under the final comment.

Deletion fails in the other direction. With five comments and holders configured at 5, calling `removeItem(4)` rebinds every row, since that is what its comment promises. Position 3 is now last, but its old holder compares 4 with 5 and keeps the divider. So even a full rebind is not enough today, because the stale number travels with the holder.

The first half of the remedy is therefore to hand `showLine` and `getItemCount()` over in `bindItem`, just before `bindData`. In the append example position 2 then compares 3 with 5 and shows its divider, while position 4 compares 5 with 5 and hides it. After the deletion, position 3 compares 4 with 4 and hides it. I keep `getItemCount()` as the number being compared, and the comparison itself stays as it is, so which row counts as last is decided by the same rule, only with a fresh value.

The UI mode needs slightly more care, because `setCurUi` on the holder calls straight through to the row view. I don't want to push it on every bind: what `setCurUI` does inside the view has to be checked, and it may well rearrange the row. The holder already remembers the mode it was given, so it can answer whether it matches the adapter's. Only on a mismatch do I apply the display part again. A list whose mode is set once before showing goes through exactly one such call per holder wiring, as it does now.

When there is a mismatch I repeat the mode, the texts and the colors together, in the order they have today. It is tempting to repeat only the mode, but the view may let a mode switch influence its labels or colors, and repeating the same sequence leaves a reconfigured row in the state a fresh one would get. That is the reason for one shared helper, `applyDisplaySettings`, called both from the wiring and from `bindItem`. It has to run before `bindData`, so that `setData` already sees the right mode.

Fresh values at bind time help only if a bind happens. `setShowLine` and `setCurUi` currently assign a field and tell nobody, so rows on screen would stay as they are until they scroll away. Both setters now call `notifyDataSetChanged()`, and both return early when the value is the one already held. The callers I know of set these right after constructing the adapter, one of them with `setShowLine(true)` and `setCurUi(2)`; at that point the adapter probably has no list attached, so the notification has nothing to redraw.

Appending is the remaining gap. When rows are reported as inserted, the list binds the new rows but has no reason to rebind the one above them, and that is precisely the row whose hidden divider must come back. Removing the tail through a range notification has the mirror problem. I could answer this in `addItem` with a full `notifyDataSetChanged()`, but that covers only one way in: the base class probably has other methods that append data, and a full rebind would also spoil the insertion animation.

So I let the adapter observe its own notifications. `LastRowObserver` reacts to an insertion whose end, `positionStart + itemCount`, equals `getItemCount()`, and to a removal whose `positionStart` equals the count that is left. In both cases it refreshes the single row before `positionStart`. Appending a fourth comment to three gives 3 + 1 == 4, so row 2 is refreshed. Inserting at position 0 in front of three others gives 1 against 4, and nothing further happens, because the last row has not changed. When `positionStart` is 0 there is no row above and nothing is refreshed.

Raising a change from inside an insertion or removal callback deserves a thought. The refreshed index is always below `positionStart`, so it names the same row whether the list handles the change before or after the insertion or removal. Registration order therefore does not matter. A move would not have that property, and nothing in the add and remove paths I am touching moves a row, so I leave moves alone rather than half support them.

I register the observer only while `showLine` is true and unregister it when the flag goes back. The early return in `setShowLine` is what makes that safe, since `RecyclerView` throws when the same observer is registered twice or an unknown one is unregistered. Adapters that never hide the last divider carry no observer at all. One restriction follows from it: `setHasStableIds` refuses to run once an observer is registered, so a list wanting both would have to choose stable ids first.

Two visible effects are worth accepting knowingly. The refreshed neighbour may show the list's default change animation when a comment is appended, which is a small price for a correct divider. Also, because the setters notify, they must not be called while the list is computing its layout; `RecyclerView` rejects that, and `removeItem` already lives with the same restriction. The holder's existing setters keep their names, so anything else in the package that uses them still compiles.

A test should pin down the divider on both sides of each change: three comments with the flag on, append one, and expect position 2 to have its divider and position 3 to have none; then remove the last and expect position 2 to lose it again. It should reuse holders instead of creating new ones, since new ones hide the stale count. A second case should switch `setCurUi` from 1 to 2 after binding and expect the row view to receive 2 before its next `setData`, and a third should repeat `setShowLine(true)` and expect neither an exception nor a second redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows comments in QACommentListItemView rows and forwards each action inside a row (sub-reply,
  * reward, reply, praise, long press) to one CommentOperaListener, together with the row's data
- * position. Display settings live on the adapter and are copied into each holder by
- * setOnItemClickListener, which initListeners calls. bindItem then only hands the Comment to the
- * row view. Praise is gated on login, and the row is updated before the listener is told.
+ * position. Display settings live on the adapter and may change while rows are on screen: the
+ * setters rebind the rows, and bindItem brings each holder up to date before it hands the Comment
+ * to the row view. While the last divider is hidden, LastRowObserver keeps that in step with the
+ * end of the list. Praise is gated on login, and the row is updated before the listener is told.
  */
 package com.melleno.android.adapter;
 
@@ -32,6 +33,11 @@
     private int curUi = 1;
     private CommentOperaListener listener;
 
+    /**
+     * Registered on this adapter only while showLine is true.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new LastRowObserver();
+
 
     private String replyText;
     private String likeText;
@@ -51,13 +57,35 @@
         screenHeight = ColorUtils.getGreyNormalColor(context);
     }
 
+    /**
+     * May be called while rows are on screen. The rows are rebound only when the value changes.
+     */
     public void setShowLine(boolean showLine) {
+        // Registering an observer twice, or removing one that is not registered, throws. The early
+        // return keeps the two calls below strictly alternating.
+        if (this.showLine == showLine) {
+            return;
+        }
         this.showLine = showLine;
-    }
-
-
+        if (showLine) {
+            registerAdapterDataObserver(lastRowObserver);
+        } else {
+            unregisterAdapterDataObserver(lastRowObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * May be called while rows are on screen. The rows are rebound only when the value changes, and
+     * each holder switches its row view over in bindItem.
+     */
     public void setCurUi(int curUi) {
+        if (this.curUi == curUi) {
+            return;
+        }
         this.curUi = curUi;
+        notifyDataSetChanged();
     }
 
     static class QACommentViewHolder extends BaseViewHolder<Comment> {
@@ -84,7 +112,7 @@
         /**
          * When hideLastLine is true and totalCount is 5, position 4 gets no divider and positions
          * 0 to 3 keep theirs. The divider is set in both branches so that a reused holder is
-         * reset.
+         * reset. The adapter refreshes both values right before each call.
          */
         @Override
         public void bindData(Comment item, int position) {
@@ -105,6 +133,13 @@
             commentView.setCurUI(this.curUi);
         }
 
+        /**
+         * False means that the adapter's UI mode has changed since this holder was configured.
+         */
+        public boolean isShowingUi(int curUi) {
+            return this.curUi == curUi;
+        }
+
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
@@ -134,17 +169,12 @@
     }
 
     /**
-     * Copies showLine, the current item count, curUi, the action texts and the two colors into the
-     * holder. These are snapshots, so a later setShowLine, setCurUi or change in item count does
-     * not reach a holder already configured here. Each callback resolves the position at tap time
-     * and does nothing when no listener is set.
+     * Puts the display settings on the row view and wires its callbacks. A later setCurUi reaches
+     * the holder through bindItem, which also supplies what the divider depends on. Each callback
+     * resolves the position at tap time and does nothing when no listener is set.
      */
     public void setOnItemClickListener(final QACommentViewHolder holder) {
-        holder.setHideLastLine(showLine);
-        holder.setTotalCount(getItemCount());
-        holder.setCurUi(curUi);
-        holder.setActionTexts(replyText, likeText, rewardText);
-        holder.setCounts(screenWidth, screenHeight);
+        applyDisplaySettings(holder);
         holder.commentView.setOnQACommentOperaListener(new FormListener() {
             @Override
             public void onRowClick(String topCheckSum, String subCheckSum, String mentionId, UserInfo currUser, UserInfo mentionUser) {
@@ -196,7 +226,27 @@
         });
     }
 
+    /**
+     * Hands curUi, the action texts and the two colors to the row view. They always go together and
+     * in this order, so a holder that is switched to another UI mode ends up like a new one.
+     */
+    private void applyDisplaySettings(QACommentViewHolder holder) {
+        holder.setCurUi(curUi);
+        holder.setActionTexts(replyText, likeText, rewardText);
+        holder.setCounts(screenWidth, screenHeight);
+    }
+
+    /**
+     * Brings the holder up to date with the adapter and then shows the comment. The row view is
+     * only reconfigured when the UI mode differs. showLine and the item count are passed on at
+     * every bind, because the count changes with each comment that is added or removed.
+     */
     public void bindItem(QACommentViewHolder holder, Comment item, int position) {
+        if (!holder.isShowingUi(curUi)) {
+            applyDisplaySettings(holder);
+        }
+        holder.setHideLastLine(showLine);
+        holder.setTotalCount(getItemCount());
         holder.bindData(item, position);
     }
 
@@ -205,6 +255,10 @@
         this.listener = listener;
     }
 
+    /**
+     * When showLine is true and the comment goes to the end, the row that was last is rebound too,
+     * so that it gets its divider back.
+     */
     public void addItem(int position, Comment comment) {
         insertItem(position, comment);
     }
@@ -227,6 +281,40 @@
     }
 
     /**
+     * Rebinds the row next to a change at the end of the list. Appending leaves the former last row
+     * without a divider, and removing the tail leaves the new last row with one. The list does not
+     * rebind either of them by itself, because their own items have not changed.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // getItemCount already includes the new rows here.
+            if (positionStart + itemCount == getItemCount()) {
+                refreshRowBefore(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // getItemCount no longer includes the removed rows here.
+            if (positionStart == getItemCount()) {
+                refreshRowBefore(positionStart);
+            }
+        }
+
+        /**
+         * The refreshed row lies before the changed range, so its position is the same before and
+         * after the change.
+         */
+        private void refreshRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        }
+    }
+
+    /**
      * Each callback first receives the data position resolved when the row was tapped, followed by
      * the ids or users the row view reported.
      */
